Bulk actions on favorites are unreliable. Pinning, trashing, restoring, deleting or looking up source messages for a large selection can fail outright, because the number of ids passed in can exceed what SQLite accepts in a single statement on older Android versions. Restoring the entire trash doesn't work at all, because its query refers to a table and column that don't match the favorites table.

These actions should work for a selection of any size, and each should apply completely or not at all. Restoring the whole trash should return every trashed favorite. Existing callers must keep working unchanged.

There are two faults here, and both hit actions that touch many favorites at once. The first is that `setPinned`, `trash`, `restore`, `sourceMessageIdsFor` and `delete` each take a `Set<Long>` and place it in an `IN (:ids)` clause. Room expands that clause to one bound variable per id, so the statement grows with the selection. Nothing in these declarations limits how many ids may arrive.

SQLite does limit it. Before version 3.32 the default maximum is 999 variables per statement, and older Android releases ship such a version; later versions raise the default to 32766. Above the maximum, the statement fails to compile with a "too many SQL variables" error, and the user's action does nothing. A user who keeps a lot of favorites and acts on all of them can reach that size, and the failure depends on the device, which makes it easy to miss in development.

The second fault is in `restoreTrashed`. Its query updates `favorite_message` and tests `trashed_at`, while `restore`, directly above it, updates `favorite_messages` and clears `trashedAt`. Both are meant to take favorites out of the same trash folder, so the names in `restoreTrashed` are simply wrong. Room normally verifies queries against the entities at build time and would reject this one; if that verification is off, the call fails at run time because the table does not exist. The cure is to use the same table and column names as `restore`. That query binds no ids, so it needs no splitting.

For the id sets, I keep the five public functions with their present names, parameters and return types, and give them bodies that split the set and call a query function per batch. The repository already passes plain sets, for example `setOf(favoriteRowId)` when toggling a pin, and such calls compile and behave as before. Asking callers to split their own sets would be the alternative, but then every caller would have to know a SQLite limit that belongs to the data layer, and a new caller could easily forget it.

Another option is to avoid bound ids altogether, by writing them to a temporary table or by building the SQL text by hand. Both give up the simple `@Query` declarations that Room checks, for no real gain at this scale. Splitting with `chunked` from the standard library keeps each query text exactly as it is today and only changes how many ids go into one execution.

Splitting has a cost: one statement is atomic, several are not. If the second batch of a `trash` call failed after the first had succeeded, half the selection would sit in the trash. So each of the five functions carries `@Transaction`, which Room supports on DAO functions with a body, including suspending ones. A failure rolls back all batches. It also means that flows observing the table are refreshed after the whole operation commits, rather than showing a list that shrinks batch by batch.

`sourceMessageIdsFor` only reads, yet it needs the transaction as well. Without it, another writer could change rows between two batches, and the combined list would describe no single state of the table. The function joins the batch results with `flatMap`. Because the input is a set, each id falls in exactly one batch, so no row is reported twice on account of the split. The query has no `ORDER BY`, so no order is promised today, and the repository turns the result into a set anyway.

The batch size has to leave room for the other parameters. `setPinned` also binds `pinned`, and `trash` also binds `at`, so 999 ids in either statement already means 1000 variables. I choose 900 ids per batch, which stays under 999 with a margin for one more parameter or two, and keep it in one private constant with a comment giving the reason. A batch close to the raised limit of newer SQLite versions would be wrong on exactly the devices that have the problem.

Take `trash` with 1000 ids and `at` = 5000. At present that is a single statement with 1001 bound variables, which an SQLite limited to 999 refuses, so no favorite moves. With batches it becomes two statements, one with 900 ids and 901 variables, the other with 100 ids and 101 variables. Both run in one transaction and both write 5000, so the whole selection carries the same `trashedAt` and stays together when the trash is sorted by it.

The small cases matter just as much, since they are the common ones. `setPinned(setOf(7), true)` gives one batch holding 7 and runs the same SQL as now with the same two values. An empty set gives no batches, so no statement runs and nothing changes; `sourceMessageIdsFor` then returns an empty list. The comment saying that an empty set matches no rows therefore remains correct. Exactly 900 ids still fit in one batch, and 901 produce a second batch with a single id.

The per-batch query functions have to be abstract members of the interface so that Room can generate them, which makes them callable from outside. Their comments say that they are one batch of the public function and that their ids must fit in a single statement, and the interface comment states that the functions taking a set accept any size. Any hand-written fake of this DAO in the tests would need the new members too, which still has to be checked.

Tests should use an in-memory database and insert more than 999 favorites. They should trash, restore, pin and delete all of them by id, check that every row changed, and compare the source ids with those inserted. Sizes 0, 1, 900 and 901 pin down the batch boundaries. One test should make a later batch fail, for instance through a trigger, and assert that no row has changed. Finally, `restoreTrashed` needs a test with both trashed and active rows, expecting `trashedAt` to be null on all of them afterwards and `pinned` to be unchanged. The variable limit itself should be checked on an old Android release, because a newer SQLite accepts 1000 ids either way.

@@ -4,11 +4,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32 allows 999 variables per statement, and
+ * some queries bind other parameters next to the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 /**
  * trashedAt non-null means trashed. Null means active unless vaultEntryId is set. The trashed
  * queries ignore vaultEntryId.
+ *
+ * Functions taking a set of ids accept any number of them. They work in batches inside one
+ * transaction, so they apply completely or not at all.
  */
 @Dao
 interface FavoriteMessageDao {
@@ -62,19 +72,43 @@
     /**
      * An empty set matches no rows, here and in trash, restore and delete.
      */
+    @Transaction
+    suspend fun setPinned(ids: Set<Long>, pinned: Boolean) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            setPinnedBatch(batch, pinned)
+        }
+    }
+
+    /** One batch of [setPinned]; [ids] must fit in a single statement. */
     @Query("UPDATE favorite_messages SET pinned = :pinned WHERE id IN (:ids)")
-    suspend fun setPinned(ids: Set<Long>, pinned: Boolean)
+    suspend fun setPinnedBatch(ids: List<Long>, pinned: Boolean)
 
     /** Soft-delete: move favorites to the trash folder. */
+    @Transaction
+    suspend fun trash(ids: Set<Long>, at: Long) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            trashBatch(batch, at)
+        }
+    }
+
+    /** One batch of [trash]; [ids] must fit in a single statement. */
     @Query("UPDATE favorite_messages SET trashedAt = :at WHERE id IN (:ids)")
-    suspend fun trash(ids: Set<Long>, at: Long)
+    suspend fun trashBatch(ids: List<Long>, at: Long)
 
     /** Return favorites from the trash folder to the active list. */
+    @Transaction
+    suspend fun restore(ids: Set<Long>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            restoreBatch(batch)
+        }
+    }
+
+    /** One batch of [restore]; [ids] must fit in a single statement. */
     @Query("UPDATE favorite_messages SET trashedAt = NULL WHERE id IN (:ids)")
-    suspend fun restore(ids: Set<Long>)
+    suspend fun restoreBatch(ids: List<Long>)
 
     /** Return every trashed favorite to the active list. */
-    @Query("UPDATE favorite_message SET trashed_at = NULL WHERE trashed_at IS NOT NULL")
+    @Query("UPDATE favorite_messages SET trashedAt = NULL WHERE trashedAt IS NOT NULL")
     suspend fun restoreTrashed()
 
     /** Empty the trash folder for real. */
@@ -86,14 +120,29 @@
     suspend fun deleteTrashedBefore(cutoff: Long)
 
     /** sourceMessageIds among [ids]. */
+    @Transaction
+    suspend fun sourceMessageIdsFor(ids: Set<Long>): List<Long> =
+        ids.chunked(MAX_IDS_PER_STATEMENT).flatMap { batch ->
+            sourceMessageIdsForBatch(batch)
+        }
+
+    /** One batch of [sourceMessageIdsFor]; [ids] must fit in a single statement. */
     @Query("SELECT sourceMessageId FROM favorite_messages WHERE id IN (:ids)")
-    suspend fun sourceMessageIdsFor(ids: Set<Long>): List<Long>
+    suspend fun sourceMessageIdsForBatch(ids: List<Long>): List<Long>
 
     /**
      * Hard delete, whether trashed or not.
      */
+    @Transaction
+    suspend fun delete(ids: Set<Long>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            deleteBatch(batch)
+        }
+    }
+
+    /** One batch of [delete]; [ids] must fit in a single statement. */
     @Query("DELETE FROM favorite_messages WHERE id IN (:ids)")
-    suspend fun delete(ids: Set<Long>)
+    suspend fun deleteBatch(ids: List<Long>)
 
     /** Drop any favorite entry pointing at the given source message. */
     @Query("DELETE FROM favorite_messages WHERE sourceMessageId = :messageId")
